When paging through search results, a bottom pull that returns no more rows leaves everything as it was. The next bottom pull asks for the same page again, and so does every pull after it. Once the search has run out of results, the list should stop offering the bottom pull until a fresh first page arrives. A failed page should stay retryable.

Today the refresh layout is set to Direction.BOTH once in initData. Every bottom pull reaches onRefresh, which keeps page and calls doSearch. In onResult2, a status-3 result with rows appends them and increments page. An empty status-3 result on a later page does nothing beyond stopping the spinner and making the result group visible. Page does not move, so the comment there is right that the same page is asked for again on the next bottom pull. For a failure that is useful. For a page that simply has nothing left, it means the user can keep pulling forever and the app keeps sending identical requests that can never return anything new.

The end of the results is already known in onResult2. It is the case where statusCode is 3, dataList is null or empty, and page is above 1. The cleanest response is to narrow the refresh layout to Direction.TOP there, so the bottom pull is no longer offered at all. The layout must go back to Direction.BOTH whenever a page-1 result with rows arrives. That covers a new search started from onClick and a top pull, since both reset page to 1 before doSearch. I am putting the reset next to the existing adapter.clear() in the page == 1 branch, because that is exactly the moment a fresh result set begins.

I considered two other ways. One is a separate boolean that onRefresh checks so it returns early on a bottom pull. That still lets the user pull and see the spinner, only to have nothing happen. The other is to compare adapter.getCount() with searchTask.totalCount. That depends on the type and accuracy of totalCount, which is only ever passed into a format string here. Switching the direction uses a call the file already makes and relies only on what the server actually returned.

Status 4 and the default branch stay untouched. A failed later page still shows its toast and keeps the bottom pull, so it remains retryable. An empty page 1 keeps its current behaviour of showing the empty view. The direction is not changed there, because a bottom pull on that screen only reloads page 1, which is harmless. If a new search returns nothing on page 1 after an earlier search hit its end, the layout stays on TOP. That is fine, since there is nothing to page through. Two comments become stale and need fixing: the one in initData saying both directions fetch, and the one saying an empty page is asked for again.

For example, suppose a search loads page 1 and page 2 with rows, so page is 3, and a bottom pull returns an empty list. Today page stays 3 and every further bottom pull requests page 3 again. With the new lines, the empty page-3 result switches the layout to TOP, so no further bottom pull happens. A top pull then reloads page 1, and when rows arrive the layout is back on BOTH. A test should check this sequence. It should also check that a status-4 result on page 3 leaves the bottom pull available.

@@ -100,7 +100,8 @@
         pageHolder.setText(getString(R.string.faq_not_search_data));
         refreshLayout.setBackgroundResource(cn.udesk.R.color.app_main_bg);
         // Both pull directions reach onRefresh: a top pull reloads page 1 and a bottom pull
-        // fetches the next page.
+        // fetches the next page. onResult2 narrows this to TOP once a later page comes back
+        // empty, and restores BOTH when a first page with rows arrives.
         refreshLayout.setDirection(Direction.BOTH);
         refreshLayout.setOnRefreshListener(this);
         page = 1;
@@ -228,7 +229,8 @@
                         case 3:
                             List<FaqQuestion> dataList = searchTask.questions;
                             // An empty success on a later page leaves the previous results as
-                            // they are, and does not advance page; on page 1 it shows the empty view.
+                            // they are, does not advance page and turns off the bottom pull; on
+                            // page 1 it shows the empty view.
                             if (dataList != null && dataList.size() > 0) {
                                 AppUtils.hideKeyboard(activity);
                                 // Page 1 replaces the list and later pages append. Example: a new
@@ -236,6 +238,9 @@
                                 // the 20 rows and leaves page at 2.
                                 if (page == 1) {
                                     adapter.clear();
+                                    // A fresh result set may have more pages, so the bottom pull
+                                    // is offered again even if an earlier search reached its end.
+                                    refreshLayout.setDirection(Direction.BOTH);
                                 }
                                 adapter.addAll(searchTask.questions);
                                 // The count shown is the task's totalCount, not the number of rows
@@ -246,8 +251,8 @@
                                 progressBar.setVisibility(View.GONE);
                                 resultText.setVisibility(View.VISIBLE);
                                 pageHolder.setContainerVisible(false);
-                                // Advanced only here, so an empty or failed page is asked for
-                                // again on the next bottom pull.
+                                // Advanced only here, so a failed page is asked for again on the
+                                // next bottom pull.
                                 page++;
                             } else if (page == 1) {
                                 adapter.clear();
@@ -255,6 +260,10 @@
                                 progressBar.setVisibility(View.GONE);
                                 groupsLayout.setVisibility(View.GONE);
                                 pageHolder.setContainerVisible(true);
+                            } else {
+                                // The search has no rows past this point, so only the top pull
+                                // stays available until a new first page arrives.
+                                refreshLayout.setDirection(Direction.TOP);
                             }
                             break;
                         // Status 4 on page 1 swaps the result group for the empty view. On a later
